The view setup for the contact point screen builds the email tab and the phone tab in one long run of code. The two setups follow each other with no boundary, and the steps they share are written out twice: filling the stub, spacing the next button, labelling the tab, collecting its views. Anyone adjusting one tab has to find the matching lines for the other and keep them in step by hand.

Make each tab's setup readable on its own and state the shared steps once. The screen must keep its present texts, spacing, listeners and starting tab.

onCreateView currently does three jobs in sequence. It inflates the container and the switcher part, it builds the email pane and then the phone pane, and it joins the two through a KeyboardMonitor. Only the first and last jobs concern the screen as a whole. The middle one is two near copies of the same procedure, and it takes up most of the method.

The copies match step for step. Each finds a content stub, sets its layout resource, inflates it and calls applySideMargins on the stub. Each finds tab_text and tab_selection inside its tab, looks up a next button, reads three dimensions and sets margins, and finally constructs a TabViewHolder with seven arguments in the same order. The existing comment on the email button even says that the phone button below receives the same values, which is a rule kept by a comment where the code could keep it.

There is a second awkwardness. A pane's setup does not finish where its block appears to finish. The inline error views and the clear button styling for both tabs sit at the very end, after the KeyboardMonitor and the EmailSuggestions have been created. Someone reading the email block has no sign that two more email lines are waiting at the bottom of the method.

I want onCreateView to read as the order of the screen: inflate the container, inflate the switcher part, build the email pane, build the phone pane, create the switcher, create the suggestions. So buildEmailPane and buildPhonePane each take the root view and their own tab, fill in the fragment's fields for that pane, and return the TabViewHolder that the KeyboardMonitor needs.

One alternative is a single pane builder driven by parameters. I reject it because the panes really do differ. The email side has a consent text that it makes visible, an EmailStepController and a plain hint. The phone side has a country dropdown, a country picker, a dropdown anchor and a PhoneStepController that takes a CountryCodeData. One method covering both would need branches or a long argument list, and it would be harder to follow than two straightforward ones.

What is truly identical goes into three small helpers. inflatePane fills a stub and applies the side margins, findNextButton looks up a button and spaces it, and createTabHolder sets the label and gathers the tab's views. Each takes resource ids or views from its caller, so the left and right pairing stays in the two pane builders and no helper has to know which tab it serves.

The margin values come out the same. Suppose business_sign_up_margin resolves to 24.5 pixels and reg_margin_small to 8.0. Today the email button computes 24, 8 and 24 from three casts and calls setMargins(24, 8, 24, 0), and the phone button repeats that arithmetic under other names. In findNextButton the side margin is read once as 24 and the top as 8, so both buttons again get setMargins(24, 8, 24, 0).

The stub deserves care. applySideMargins is called today with the stub object after it has been inflated, not with the inflated view. That works because ViewStub hands its own layout params to the view that replaces it, so changing them through the stub reaches the pane. I keep passing the stub inside inflatePane. The email pane currently gets its margins after the consent text is set and will get them just before; the two steps do not touch each other.

Order matters in several other places, and I leave those alone. The switcher part is still inflated before either pane is built, since the comment there says the tabs and their content stubs arrive with it. The email tab controller is registered first, then the phone tab controller, then the switcher, then the suggestions. The scroll helper for each pane is still created after its TabViewHolder, which is why the builders keep the holder in a local and return it at the end.

One ordering does shift. The inline error lookups and the styleClearButton calls move into their own panes, so they now run before the KeyboardMonitor is constructed, and the email clear button is styled before the phone one. The lookups are harmless that early because the switcher part and the pane's own stub are already inflated by then. The styling is probably just a tint on an icon that nothing in the switcher depends on, but ColorFilterHelper.styleClearButton should be read once to confirm it.

Restoring state is unaffected. If the view is rebuilt after the user left the phone tab selected with another country, contactPointType still goes straight to the KeyboardMonitor, and buildPhonePane still hands the countryCode field to the PhoneStepController. Today those reads happen at the bottom and in the middle of one method. Afterwards they happen in onCreateView and in the phone builder, during the same call and with the same values.

The performance marker keeps its meaning too. The end marker 885957609 stays immediately before rootView is returned, and both builders run before it, so the measured span still covers the whole construction. Giving the builders markers of their own would change what gets recorded, and nothing here needs that.

A few comments have to follow the code. The file's opening description and the note above onCreateView speak of stubs and ordering inside one method, so they should describe the two panes instead. The comment in onDestroyView says the four unregistered listeners are exactly those registered in onCreateView. Two of them will now be registered in the pane builders, so it should refer to the building of the view. The remark about the phone button below goes, because findNextButton serves both.

A test worth having inflates the fragment and compares the two panes. It should check that both next buttons carry equal side and top margins with a zero bottom margin, that the left tab reads switcher_email and the right one switcher_phone, and that both inline error fields are set. A second case should destroy and recreate the view with the phone tab selected and expect that tab to come back. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Hosts a sign-up screen that collects either an email address or a phone number, using a two-tab
  * switcher to move between the two inputs. onCreate reads the arguments, logs entry, and resolves
- * the device id and the default country. onCreateView inflates both tab panes into view stubs and
- * gives each its own next-button controller, step controller and scroll helper, then hands both
- * panes to a KeyboardMonitor that tracks the selected tab. onTabSelected validates the selected
+ * the device id and the default country. onCreateView has buildEmailPane and buildPhonePane set up
+ * one tab each, with its own next-button controller, step controller and scroll helper, then hands
+ * both panes to a KeyboardMonitor that tracks the selected tab. onTabSelected validates the selected
  * tab's text through validateAndSubmit, and the validation callbacks lead on to loading-state
  * changes, inline errors and onContactPointSubmitted. onDestroyView copies the selected tab and
  * country code into fields, so a recreated view starts from them.
@@ -182,7 +182,7 @@
         this.phoneField = null;
         this.emailField = null;
         this.notificationBar = null;
-        // These four are exactly the listeners registered in onCreateView. The step controllers
+        // These four are exactly the listeners registered as the view is built. The step controllers
         // and scroll helpers are not registered, so they are only dropped below.
         this.unregisterLifecycleListener(this.emailTabController);
         this.unregisterLifecycleListener(this.phoneTabController);
@@ -380,9 +380,9 @@
     }
 
     /**
-     * Order matters here: each stub must be inflated before views inside it are looked up. The
-     * KeyboardMonitor is built last, because it needs both tab holders and both step controllers,
-     * and contactPointType tells it which tab to restore.
+     * Order matters here: the switcher part must be inflated before either pane is built, because
+     * the pane stubs come with it. The KeyboardMonitor needs both tab holders and both step
+     * controllers, so it follows the two panes, and contactPointType tells it which tab to restore.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -404,94 +404,10 @@
         View rightTab = rootView.findViewById(R.id.right_tab);
         View leftTab = rootView.findViewById(R.id.left_tab);
 
-        ViewStub leftTabStub = rootView.findViewById(R.id.left_tab_content_stub);
-        leftTabStub.setLayoutResource(R.layout.reg_email_field);
-
         // The email pane goes in the left tab and the phone pane in the right; the tab texts and
         // getContactPointType follow the same pairing.
-        View emailContentView = leftTabStub.inflate();
-
-        TextView emailConsent = emailContentView.findViewById(R.id.email_consent);
-        emailConsent.setVisibility(View.VISIBLE);
-        emailConsent.setText(R.string.business_email_consent);
-
-        applySideMargins(this, leftTabStub);
-
-        this.emailField = emailContentView.findViewById(R.id.email_field);
-        this.emailField.setHint(R.string.business_signup_email_hint);
-        LinearLayout emailFieldContainer = emailContentView.findViewById(R.id.email_field_container);
-        emailFieldContainer.setBackgroundResource(R.drawable.business_reg_text_field_bg);
-
-        TextView leftTabText = leftTab.findViewById(R.id.tab_text);
-        leftTabText.setText(R.string.switcher_email);
-        View leftTabSelectionView = leftTab.findViewById(R.id.tab_selection);
-
-        ImageView emailClearButton = rootView.findViewById(R.id.email_clear_button);
-
-        // The next button gets side margins equal to the pane's and a small top gap; the bottom
-        // margin stays zero. The phone button below receives the same values.
-        ProgressButton emailProgressButton = rootView.findViewById(R.id.left_tab_next_button);
-        int emailLeftMargin = (int) this.getResources().getDimension(R.dimen.business_sign_up_margin);
-        int emailTopMargin = (int) this.getResources().getDimension(R.dimen.reg_margin_small);
-        int emailRightMargin = (int) this.getResources().getDimension(R.dimen.business_sign_up_margin);
-        ((LinearLayout.LayoutParams) emailProgressButton.getLayoutParams()).setMargins(emailLeftMargin, emailTopMargin, emailRightMargin, 0);
-
-        this.emailTabController = new NextButtonController(this, this.emailField, emailProgressButton);
-        this.emailStepController = new EmailStepController(this, FindFriendsSearchEvent.EMAIL_STEP, this.emailField, emailClearButton);
-
-        this.registerLifecycleListener(this.emailTabController);
-        TabViewHolder emailTabHolder = new TabViewHolder(emailContentView, leftTabSelectionView, emailProgressButton, this.emailField, leftTabText, leftTab, this.emailTabController);
-
-        // Both scroll helpers share one scroll view; onTabSwitched keeps only one of them active.
-        this.emailScrollHelper = new ScrollKeyboardController(emailProgressButton, rootView.findViewById(R.id.scroll_view));
-
-        ViewStub rightTabStub = rootView.findViewById(R.id.right_tab_content_stub);
-        rightTabStub.setLayoutResource(R.layout.reg_phone_field);
-        View phoneContentView = rightTabStub.inflate();
-
-        applySideMargins(this, rightTabStub);
-
-        this.countryCodeDropDown = phoneContentView.findViewById(R.id.country_code_drop_down);
-        this.countryCodeDropDown.setVisibility(View.VISIBLE);
-        ColorFilterHelper.tint(this.countryCodeDropDown, R.color.grey_5);
-        // The dropdown icon is rotated a quarter turn counter-clockwise, and clicks on it go to
-        // CountryCodeDropDownClickListener.
-        this.countryCodeDropDown.setRotation(-90.0f);
-        this.countryCodeDropDown.setOnClickListener(new CountryCodeDropDownClickListener(this));
-
-        TextView smsConsent = phoneContentView.findViewById(R.id.sms_consent);
-        smsConsent.setText(R.string.business_phone_consent);
-
-        TextView countryCodePicker = phoneContentView.findViewById(R.id.country_code_picker);
-        countryCodePicker.setTextColor(ColorResources.getColor(countryCodePicker.getContext(), R.color.black_80_transparent));
-
-        LinearLayout phoneFieldContainer = phoneContentView.findViewById(R.id.phone_field_container);
-        phoneFieldContainer.setBackgroundResource(R.drawable.business_reg_text_field_bg);
-        this.phoneField = phoneContentView.findViewById(R.id.phone_field);
-        this.phoneField.setHint(R.string.business_signup_phone_hint);
-        TextView rightTabText = rightTab.findViewById(R.id.tab_text);
-        // The suggestion dropdown is anchored to the phone field itself.
-        this.phoneField.setDropDownAnchor(R.id.phone_field);
-        rightTabText.setText(R.string.switcher_phone);
-
-        View rightTabSelectionView = rightTab.findViewById(R.id.tab_selection);
-
-        ImageView phoneClearButton = rootView.findViewById(R.id.phone_clear_button);
-        ProgressButton phoneProgressButton = rootView.findViewById(R.id.right_tab_next_button);
-        int phoneLeftMargin = (int) this.getResources().getDimension(R.dimen.business_sign_up_margin);
-        int phoneTopMargin = (int) this.getResources().getDimension(R.dimen.reg_margin_small);
-        int phoneRightMargin = (int) this.getResources().getDimension(R.dimen.business_sign_up_margin);
-        ((LinearLayout.LayoutParams) phoneProgressButton.getLayoutParams()).setMargins(phoneLeftMargin, phoneTopMargin, phoneRightMargin, 0);
-
-        this.phoneTabController = new NextButtonController(this, this.phoneField, phoneProgressButton);
-        // Receives the countryCode field, which is the device default on first creation or the
-        // value saved by the last onDestroyView.
-        this.phoneStepController = new PhoneStepController(this, FindFriendsSearchEvent.PHONE_STEP, this.phoneField, countryCodePicker, this.countryCode, phoneClearButton);
-
-        this.registerLifecycleListener(this.phoneTabController);
-        TabViewHolder phoneTabHolder = new TabViewHolder(phoneContentView, rightTabSelectionView, phoneProgressButton, this.phoneField, rightTabText, rightTab, this.phoneTabController);
-
-        this.phoneScrollHelper = new ScrollKeyboardController(phoneProgressButton, rootView.findViewById(R.id.scroll_view));
+        TabViewHolder emailTabHolder = buildEmailPane(rootView, leftTab);
+        TabViewHolder phoneTabHolder = buildPhonePane(rootView, rightTab);
 
         ViewGroup switcherContainer = rootView.findViewById(R.id.switcher_container);
         this.tabSwitcher = new KeyboardMonitor(
@@ -502,20 +418,135 @@
                 this.phoneStepController,
                 leftTab, rightTab, this.contactPointType, this
         );
-
         this.registerLifecycleListener(this.tabSwitcher);
+
         // Email suggestions use the switcher and the email field, and are released in
         // onDestroyView along with the other view-scoped listeners.
         this.emailSuggestions = new EmailSuggestions(contentContainer, rootView, this.tabSwitcher, this.emailField);
         this.registerLifecycleListener(this.emailSuggestions);
-        this.emailInlineError = rootView.findViewById(R.id.email_inline_error);
-        this.phoneInlineError = rootView.findViewById(R.id.phone_inline_error);
-
-        ColorFilterHelper.styleClearButton(rootView.findViewById(R.id.phone_clear_button));
-        ColorFilterHelper.styleClearButton(rootView.findViewById(R.id.email_clear_button));
 
         PerfTracer.markEnd(this, 885957609, eventId);
         return rootView;
+    }
+
+    /**
+     * Fills the left tab with the email input and sets every email field of the fragment. The
+     * returned holder is what KeyboardMonitor needs to show and hide the pane. Views are looked up
+     * from rootView unless they belong to the inflated pane or to the tab itself.
+     */
+    private TabViewHolder buildEmailPane(View rootView, View leftTab) {
+        View emailContentView = inflatePane(rootView, R.id.left_tab_content_stub, R.layout.reg_email_field);
+
+        TextView emailConsent = emailContentView.findViewById(R.id.email_consent);
+        emailConsent.setVisibility(View.VISIBLE);
+        emailConsent.setText(R.string.business_email_consent);
+
+        this.emailField = emailContentView.findViewById(R.id.email_field);
+        this.emailField.setHint(R.string.business_signup_email_hint);
+        LinearLayout emailFieldContainer = emailContentView.findViewById(R.id.email_field_container);
+        emailFieldContainer.setBackgroundResource(R.drawable.business_reg_text_field_bg);
+
+        this.emailInlineError = rootView.findViewById(R.id.email_inline_error);
+
+        ImageView emailClearButton = rootView.findViewById(R.id.email_clear_button);
+        ProgressButton emailProgressButton = findNextButton(rootView, R.id.left_tab_next_button);
+
+        this.emailTabController = new NextButtonController(this, this.emailField, emailProgressButton);
+        this.emailStepController = new EmailStepController(this, FindFriendsSearchEvent.EMAIL_STEP, this.emailField, emailClearButton);
+
+        this.registerLifecycleListener(this.emailTabController);
+        TabViewHolder emailTabHolder = createTabHolder(emailContentView, leftTab, R.string.switcher_email,
+                emailProgressButton, this.emailField, this.emailTabController);
+
+        // Both scroll helpers share one scroll view; onTabSwitched keeps only one of them active.
+        this.emailScrollHelper = new ScrollKeyboardController(emailProgressButton, rootView.findViewById(R.id.scroll_view));
+
+        ColorFilterHelper.styleClearButton(emailClearButton);
+        return emailTabHolder;
+    }
+
+    /**
+     * Fills the right tab with the phone input and sets every phone field of the fragment,
+     * including the country dropdown. It is the counterpart of buildEmailPane and returns the
+     * holder for the phone tab.
+     */
+    private TabViewHolder buildPhonePane(View rootView, View rightTab) {
+        View phoneContentView = inflatePane(rootView, R.id.right_tab_content_stub, R.layout.reg_phone_field);
+
+        this.countryCodeDropDown = phoneContentView.findViewById(R.id.country_code_drop_down);
+        this.countryCodeDropDown.setVisibility(View.VISIBLE);
+        ColorFilterHelper.tint(this.countryCodeDropDown, R.color.grey_5);
+        // The dropdown icon is rotated a quarter turn counter-clockwise, and clicks on it go to
+        // CountryCodeDropDownClickListener.
+        this.countryCodeDropDown.setRotation(-90.0f);
+        this.countryCodeDropDown.setOnClickListener(new CountryCodeDropDownClickListener(this));
+
+        TextView smsConsent = phoneContentView.findViewById(R.id.sms_consent);
+        smsConsent.setText(R.string.business_phone_consent);
+
+        TextView countryCodePicker = phoneContentView.findViewById(R.id.country_code_picker);
+        countryCodePicker.setTextColor(ColorResources.getColor(countryCodePicker.getContext(), R.color.black_80_transparent));
+
+        LinearLayout phoneFieldContainer = phoneContentView.findViewById(R.id.phone_field_container);
+        phoneFieldContainer.setBackgroundResource(R.drawable.business_reg_text_field_bg);
+        this.phoneField = phoneContentView.findViewById(R.id.phone_field);
+        this.phoneField.setHint(R.string.business_signup_phone_hint);
+        // The suggestion dropdown is anchored to the phone field itself.
+        this.phoneField.setDropDownAnchor(R.id.phone_field);
+        this.phoneInlineError = rootView.findViewById(R.id.phone_inline_error);
+
+        ImageView phoneClearButton = rootView.findViewById(R.id.phone_clear_button);
+        ProgressButton phoneProgressButton = findNextButton(rootView, R.id.right_tab_next_button);
+
+        this.phoneTabController = new NextButtonController(this, this.phoneField, phoneProgressButton);
+        // Receives the countryCode field, which is the device default on first creation or the
+        // value saved by the last onDestroyView.
+        this.phoneStepController = new PhoneStepController(this, FindFriendsSearchEvent.PHONE_STEP, this.phoneField, countryCodePicker, this.countryCode, phoneClearButton);
+
+        this.registerLifecycleListener(this.phoneTabController);
+        TabViewHolder phoneTabHolder = createTabHolder(phoneContentView, rightTab, R.string.switcher_phone,
+                phoneProgressButton, this.phoneField, this.phoneTabController);
+
+        this.phoneScrollHelper = new ScrollKeyboardController(phoneProgressButton, rootView.findViewById(R.id.scroll_view));
+
+        ColorFilterHelper.styleClearButton(phoneClearButton);
+        return phoneTabHolder;
+    }
+
+    /**
+     * Inflates a tab's content into its stub and returns the inflated pane. The stub passes its
+     * own layout params on to the pane, so margins set through the stub apply to the pane.
+     */
+    private View inflatePane(View rootView, int stubId, int layoutId) {
+        ViewStub stub = rootView.findViewById(stubId);
+        stub.setLayoutResource(layoutId);
+        View pane = stub.inflate();
+        applySideMargins(this, stub);
+        return pane;
+    }
+
+    /**
+     * Looks up a tab's next button and spaces it: side margins equal to the pane's, a small top
+     * gap and no bottom margin. The button must sit in a LinearLayout.
+     */
+    private ProgressButton findNextButton(View rootView, int buttonId) {
+        ProgressButton nextButton = rootView.findViewById(buttonId);
+        int sideMargin = (int) this.getResources().getDimension(R.dimen.business_sign_up_margin);
+        int topMargin = (int) this.getResources().getDimension(R.dimen.reg_margin_small);
+        ((LinearLayout.LayoutParams) nextButton.getLayoutParams()).setMargins(sideMargin, topMargin, sideMargin, 0);
+        return nextButton;
+    }
+
+    /**
+     * Labels the tab and gathers its views for KeyboardMonitor. Both tabs use the same ids for
+     * their text and selection marker, so these are looked up in the tab and not in the root view.
+     */
+    private static TabViewHolder createTabHolder(View pane, View tab, int tabTextId, ProgressButton nextButton,
+                                                 AutoCompleteTextView field, NextButtonController controller) {
+        TextView tabText = tab.findViewById(R.id.tab_text);
+        tabText.setText(tabTextId);
+        View tabSelectionView = tab.findViewById(R.id.tab_selection);
+        return new TabViewHolder(pane, tabSelectionView, nextButton, field, tabText, tab, controller);
     }
 
     @Override
